RecyclerViewFastScroller breaks when its list is given a different adapter after setRecyclerView has run. Detaching the scroller, or pointing it at another list, then throws an IllegalStateException, or leaves the scroller registered on the old adapter if the list no longer has one. Calling setRecyclerView again with the same list does not help, because that call is ignored.

Detaching and switching lists must be safe whatever has happened to the list's adapter. Calling setRecyclerView again with the same list should pick up its current adapter and refresh the scroller's visibility. A repeated call where nothing has changed should still do nothing.

The scroller registers its observer on whatever adapter the list has when setRecyclerView runs, but it never records which adapter that was. Both places that unregister, onDetachedFromWindow and the switching branch of setRecyclerView, ask the list for its adapter again and call unregisterAdapterDataObserver on the answer. That is only correct if the list still has the same adapter, and nothing stops the owner of a RecyclerView from assigning another one.

Take a list that has adapter A with 50 items when setRecyclerView is called, and that later receives adapter B with 5 items. On detach, the present lines call unregisterAdapterDataObserver on B. The observer was never registered there, and RecyclerView's observable throws IllegalStateException for an unknown observer. The exception comes before recyclerView is set to null, so the scroller also keeps its list reference. Switching to another list fails in the same way, before the new list is stored. A list that had no adapter at first and got one later hits the same exception.

The quieter variant is a list whose adapter is set to null before the scroller is detached. The safe call then skips the unregistering, so A keeps a reference to the observer, and through it to the view, for as long as A lives. If A is later put back and the scroller is attached to that list again, registering the same observer a second time throws as well. The generated bindings of two fragments use this view, so being detached as screens come and go is probably routine for it.

The cause is a missing piece of state, so I store the registered adapter in observedAdapter and let a single helper, observeAdapter, do all registering and unregistering. In the example, detaching now calls observeAdapter(null), which unregisters from A, where the observer really is, and never touches B. With the adapter set to null beforehand, the observer still comes off A. I considered catching the exception around the existing calls, but that would hide the crash and still leave the observer on A.

The second half of the problem is the identity check on the list in setRecyclerView. With the same list and adapter B in place, the present lines skip everything, so the observer stays on A and checkHideFastScroller is never given B's count of 5. With the new lines the scroll listener work still depends on the list having changed, while the adapter is compared separately. The same call now moves the observer from A to B and passes 5 to checkHideFastScroller. This is the one difference a caller can notice besides the missing exceptions: repeating the call with the same list may now change the scroller's visibility.

I keep the repeated call inert when neither the list nor the adapter differs. Visibility is a property that other code may set, so recomputing it on every call could override a caller's choice. When the list changes but both lists have a null adapter, the count of 0 must still reach checkHideFastScroller as it does today, which is why the condition accepts either change. Two lists sharing one adapter also work: the observer simply stays where it is, and the visibility is still evaluated because the list is different.

I do not try to detect an adapter swap by itself. RecyclerView has no public callback for it, and checking during scroll callbacks could change the visibility in the middle of a layout pass. Whoever replaces the adapter therefore has to call setRecyclerView again to refresh the scroller, and the comments should say so. Forgetting that call leaves the visibility stale, but it no longer causes a crash on detach.

A test should attach a list with one adapter, replace the adapter, and check that detaching does not throw and that the first adapter has no observers left, which hasObservers can confirm. It should repeat this with the adapter set to null and with a switch to a second list. Another case should call setRecyclerView twice with the same list around a swap from 50 to 5 items and check the visibility. A last one should set the visibility by hand, repeat the call with nothing changed, and expect it to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable thumb on a track beside a RecyclerView: dragging the thumb scrolls the list,
  * and list scrolls move the thumb. setRecyclerView attaches a scroll listener and an adapter
- * observer and detaches both from any previous list; onDetachedFromWindow removes them as well.
+ * observer and detaches both from any previous list; calling it again with the same list moves the
+ * observer to that list's current adapter. onDetachedFromWindow removes both as well.
  * onSizeChanged stores the track height that both mappings need. While the thumb is held it is
  * marked selected, so scroll callbacks stop repositioning it under the finger.
  */
@@ -35,6 +36,11 @@
      */
     var scrolling = false
     private var recyclerView: RecyclerView? = null
+    /**
+     * The adapter the observer is registered on. It can differ from the list's current adapter,
+     * because the list may be given another one at any time.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var handle: View? = null
     private var isInitialized = false
     private val observer: RecyclerView.AdapterDataObserver
@@ -185,7 +191,7 @@
         super.onDetachedFromWindow()
         if (recyclerView != null) {
             recyclerView!!.removeOnScrollListener(onScrollListener)
-            recyclerView!!.adapter?.unregisterAdapterDataObserver(observer)
+            observeAdapter(null)
             recyclerView = null
         }
     }
@@ -238,20 +244,38 @@
         }
     }
 
+    /**
+     * Moves the observer from the adapter it is registered on to the given one; null only
+     * unregisters it. Returns false if the observer is already on that adapter.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?): Boolean {
+        if (observedAdapter === adapter) {
+            return false
+        }
+        observedAdapter?.unregisterAdapterDataObserver(observer)
+        adapter?.registerAdapterDataObserver(observer)
+        observedAdapter = adapter
+        return true
+    }
+
+    /**
+     * Call this again with the same list after replacing its adapter, so that the scroller
+     * observes the new adapter and updates its visibility.
+     */
     fun setRecyclerView(recyclerView: RecyclerView?) {
         val currentRecyclerView = this.recyclerView
-        // Compared by identity; the observer goes on whatever adapter the list has at this call.
-        if (currentRecyclerView !== recyclerView) {
-            if (this.recyclerView != null) {
-                this.recyclerView!!.removeOnScrollListener(onScrollListener)
-                this.recyclerView!!.adapter?.unregisterAdapterDataObserver(observer)
-            }
+        // List and adapter are both compared by identity.
+        val listChanged = currentRecyclerView !== recyclerView
+        if (listChanged) {
+            currentRecyclerView?.removeOnScrollListener(onScrollListener)
             this.recyclerView = recyclerView
             if (recyclerView != null) {
                 recyclerView.isVerticalScrollBarEnabled = false
                 recyclerView.addOnScrollListener(onScrollListener)
-                recyclerView.adapter?.registerAdapterDataObserver(observer)
-            }
+            }
+        }
+        val adapterChanged = observeAdapter(recyclerView?.adapter)
+        if (listChanged || adapterChanged) {
             val itemCount = recyclerView?.adapter?.itemCount ?: 0
             checkHideFastScroller(itemCount)
         }
